When custom paper fails validation, each code 36 issue gives only the parameter at fault and the kind of error. It does not say which printer model was checked, which paper kind applied, or what sizes and unit were in force. Someone reading a saved report has to find the original settings before they can tell what to correct. Extend the message so that it also states the model, the paper kind, the unit and the dimensions that matter for that kind. The existing wording should stay at the start, and the rank, the code and the number of issues should not change.

validateCustomPaperInfo rebuilds a CustomPaperInfo from the fields stored in the PrinterInfo, runs its validate, and turns every key/value pair of the result into an Error-rank issue with code 36. The text of that issue has two placeholders, one for the error parameter and one for the error detail. Everything else that went into the check is known at that point, but none of it reaches the message. The reader learns that some parameter is wrong, but not what value it had or which model it was judged against.

The values matter because a custom paper is a combination of a width, margins, sometimes a length, and a unit. A width that looks reasonable may only be wrong because the unit is not the one the caller had in mind, and the present text gives no hint of that. Whether a size is acceptable probably also depends on the model, since the model is one of the inputs to the check. So I want the message to carry the model, the paper kind, the unit and the dimensions together.

One alternative is to print only the value that belongs to the failing parameter. That needs a mapping from each error key to a field of CustomPaperInfo, and such a mapping would have to follow the SDK's set of error parameters. It would also hide the other half of the problem when an error comes from two dimensions that do not fit together. Describing the whole paper avoids both difficulties, and it needs only properties that validateCustomPaperInfo already reads.

Printing every stored field would be simpler, but it would mislead. The comment on getCustomPaperInfo says that ROLL uses only the width and the right, left and top margins, that MARKED_ROLL adds length, bottom margin and the mark values, and that DIE_CUT adds length, bottom margin and label pitch instead. A tape length shown for a ROLL paper would suggest that it took part in the check. I therefore put the four shared dimensions in one list and choose the additional ones with a when over the paper kind. A new paper kind then has to be classified before the code compiles. I also add a sentence to the comment on getCustomPaperInfo, because the two subsets have to be kept in step.

Take a ROLL paper with tape width 58, right and left margins 1.5 and top margin 3, for which validate reports one pair. Today the description is "The following error occurred in custom paper : ( P , D )", where P and D stand for the parameter and detail strings. With the new text the same description continues with " in ( M , ROLL , U , tapeWidth = 58.0 , rightMargin = 1.5 , leftMargin = 1.5 , topMargin = 3.0 )", where M is the model and U is the unit. A DIE_CUT paper would go on after topMargin with tapeLength, bottomMargin and labelPitch.

The floats are rendered through string templates, so they always use a dot as the decimal separator, whatever the default locale is. The finished description is passed to String.format as an argument and not joined to the format string, so nothing in it can be read as a placeholder. It is built once before the loop, and all issues from the same paper share it. It is built inside the existing null check, so the paper kind is known to be set by then.

A caller will notice one difference, which is that the code 36 description is longer. Code that compares the complete text would have to be adapted, while code that looks at the beginning of the text, the rank or the code number is unaffected. The old wording stays as an exact prefix for that reason.

A test should use an invalid paper of each of the three kinds and check that the description starts with the old text, that it names the model, kind and unit, and that it lists exactly the dimensions of that kind. In particular, a ROLL description should not contain tapeLength, and a MARKED_ROLL description should contain markPosition but not labelPitch. A paper that passes should still add no issue.

@@ -261,10 +261,12 @@
 
         /**
          * Nothing is checked unless both the PrinterInfo's custom paper info and its paper kind
-         * are set.
+         * are set. Every issue also describes the paper that was checked, so that a report can be
+         * understood without the original settings.
          */
         private fun validateCustomPaperInfo(printerInfo: PrinterInfo, report: ValidatePrintSettingsReport) {
             if (printerInfo.customPaperInfo != null && printerInfo.customPaperInfo.paperKind != null) {
+                val paperDescription = describeCustomPaper(printerInfo.printerModel, printerInfo.customPaperInfo)
                 // Rebuilds a CustomPaperInfo from the stored fields and runs its validate. The
                 // result is walked as a collection of key/value groups, and each pair becomes a
                 // separate Error-rank issue with code 36. The key and value are rendered through
@@ -280,8 +282,9 @@
                         report.addIssue(
                             ValidatePrintSettingsIssue(ValidatePrintSettingsIssue.Rank.Error,
                                 String.format(
-                                    "The following error occurred in custom paper : ( %s , %s )", PrinterInfo.StringForCustomPaperInfoErrorParameter(entry.key),
-                                    PrinterInfo.StringForCustomPaperInfoErrorDetail(entry.value)
+                                    "The following error occurred in custom paper : ( %s , %s ) in ( %s )", PrinterInfo.StringForCustomPaperInfoErrorParameter(entry.key),
+                                    PrinterInfo.StringForCustomPaperInfoErrorDetail(entry.value),
+                                    paperDescription
                                 ),
                                 36))
                     }
@@ -294,6 +297,7 @@
          * different subset of the fields. ROLL uses only width and the right, left and top
          * margins. MARKED_ROLL adds length, bottom margin and mark position and height. DIE_CUT
          * adds length, bottom margin and label pitch instead of the mark values.
+         * describeCustomPaper lists the same subsets, so both must be changed together.
          */
         private fun getCustomPaperInfo(
             printerModel: PrinterInfo.Model,
@@ -334,6 +338,37 @@
             }
 
             return customPaperInfo
+        }
+
+        /**
+         * Renders the checked paper for an issue message: model, paper kind, unit and the
+         * dimensions that getCustomPaperInfo passes to the factory for that kind. Dimensions the
+         * kind does not use are left out, because they play no part in the check.
+         */
+        private fun describeCustomPaper(printerModel: PrinterInfo.Model, customPaperInfo: CustomPaperInfo): String {
+            val commonDimensions = listOf(
+                "tapeWidth" to customPaperInfo.tapeWidth,
+                "rightMargin" to customPaperInfo.rightMargin,
+                "leftMargin" to customPaperInfo.leftMargin,
+                "topMargin" to customPaperInfo.topMargin
+            )
+            val kindDimensions: List<Pair<String, Float>> = when (customPaperInfo.paperKind) {
+                PaperKind.ROLL -> emptyList()
+                PaperKind.MARKED_ROLL -> listOf(
+                    "tapeLength" to customPaperInfo.tapeLength,
+                    "bottomMargin" to customPaperInfo.bottomMargin,
+                    "markPosition" to customPaperInfo.markPosition,
+                    "markHeight" to customPaperInfo.markHeight
+                )
+                PaperKind.DIE_CUT -> listOf(
+                    "tapeLength" to customPaperInfo.tapeLength,
+                    "bottomMargin" to customPaperInfo.bottomMargin,
+                    "labelPitch" to customPaperInfo.labelPitch
+                )
+            }
+            val dimensions = (commonDimensions + kindDimensions).joinToString(" , ") { (name, value) -> "$name = $value" }
+
+            return "$printerModel , ${customPaperInfo.paperKind} , ${customPaperInfo.unit} , $dimensions"
         }
 
        // getLabelID is not accessible from here, so it is invoked through reflection.
